The comment screen repeats itself in ways that make it easy to change one copy and forget the other. The list and the empty or error message are toggled by hand in both the load-success and load-failure paths. The network error text is written out twice. The post id is turned into a string separately for each request. The code that turns one reply entry into a row sits inline in the load loop. Fold these repeats together so each rule lives in one place. The screen should look and behave exactly as it does now.

The activity has two network paths, sending a comment and loading the list, and each is written out in full inside its own anonymous callback. Reading them side by side, the same few decisions are made more than once. Both requests convert post_id with Integer.toString at the call site. The phrase "Bad Network Connection" appears once in the send failure toast and again as the no_text message in the load failure. The load success and load failure branches both end by setting the visibility of recyclerView, the visibility of no_text, and the text of no_text.

The visibility logic is the most fragile of these. On success the list is shown only when comments is non-empty, no_text is shown only when it is empty, and the text is set to the "No comments yet" prompt. On failure the list is hidden, no_text is shown, and the text becomes the network message. These are one rule with two inputs: whether there are rows to show, and which message goes in no_text. Written twice, a later tweak, such as changing GONE to INVISIBLE, would have to be made twice. I want one small private method that takes a boolean for "has rows" and the message string. Each branch then calls it with its own values.

I considered having that method also hide mainBar, since both callbacks start by setting it to GONE. I am keeping the spinner outside it on purpose. The success branch hides the spinner before it parses, and a parse exception jumps to the catch without touching the list or the message. If the spinner moved into the shared method, a body that is not a JSON array would leave the spinner spinning forever. The existing comment says exactly that such a body leaves the spinner hidden and the previous rows as they were, so the mainBar calls stay where they are.

The loop body that builds a CommentModel from a JSONObject is the other block worth lifting out. It reads author_name, the "48" entry of author_avatar_urls, the rendered field of content, and date_gmt, with opt* calls and null checks on the two nested objects. As a private method that returns the model, the loop shrinks to one add per element, and the mapping from reply fields to row fields can be read in one place. None of the opt* calls or the null checks throw a checked exception. The one call that can throw, array.getJSONObject(i), stays in the loop inside the existing try, so the exception handling does not change. The comments about opt* behaviour and the "48" avatar key move with the code they describe, so they stay true.

For the post id, I store the decimal string once in onCreate, right after reading the extra, and pass that field to both getComments and postComment. The header already says the id is read from the intent once and sent as a decimal string in both calls, and with a single stored string that sentence describes the code literally. The comment on post_id stays accurate: with no "Post_Id" extra the int is 0, the stored string is "0", and both requests still go out with "0". I keep post_id itself as an int field rather than replacing it. It is private, but it remains the value read from the intent, and nothing is gained by dropping it.

The two user-facing strings become private static final constants at the top of the class. One is the empty-list prompt and the other is the network error text. The network text is shared by the toast in sendComment and the failure message in loadComments, so they cannot drift apart. The prompt is used in one place, but defining it beside its sibling keeps both messages together. I am not moving them into string resources. The file already uses a resource for the dialog button but plain literals for these messages, and changing how they are looked up goes beyond removing duplication.

I also considered a shared base callback class for the two Callback<Response> instances, since both log the error with the tag "failure" on failure. Their failure handling differs, though: one toasts and keeps the typed text, the other swaps the list for a message. Their success handling has nothing in common. A base class would save one log line and add a type, so the two callbacks stay as they are.

Take a reply body of "[]". Today the loop runs zero times, comments is a new empty list, the adapter gets it, recyclerView goes to GONE, no_text goes to VISIBLE, and no_text reads "No comments yet. Be the first to comment!". With the shared method the call is made with hasRows false and the prompt constant. The method sets recyclerView to GONE, no_text to VISIBLE, and the same text, so the screen is identical.

Take a reply of one object that has author_name "Ann" and date_gmt but no content key. Today the row gets title "Ann", an empty description because content is null, an avatar from the "48" key or "" if the avatar object is missing, and that date. The lifted method runs the same calls in the same order and returns the same model, which is added to the list. The list has one entry, so the method shows recyclerView and hides no_text. The text is still set to the prompt, as it is today.

On a failed load, today's code hides the spinner, hides the list even if an earlier load filled it, shows no_text and writes the network message. The new failure branch hides the spinner in the same place and then calls the shared method with false and the network constant. The outcome is the same, and the comment explaining why the list is hidden stays above the call. On a failed send, the toast shows the same text from the constant, and the field is still cleared only on success.

Nothing outside the class changes. The activity is still started by an Intent from the category feed activity and from the English fragment, with the Post_Id extra, and it has no new public or protected members. Request arguments, the order of the stored username and email, the messages shown, and the adapter hand-off through setFeedResponse all stay the same.

A test should pin down the three visible states after this refactor. An empty array shows only the prompt. A non-empty array shows only the list, and a row with a missing content or author_avatar_urls object gets empty strings. A RetrofitError shows only the network message with the list hidden. It is also worth checking that a reply that is not a JSON array leaves the list and message as they were and the spinner hidden, because that is the path the shared method deliberately does not touch.

@@ -41,10 +41,17 @@
  */
 public class CommentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String NO_COMMENTS_TEXT = "No comments yet. Be the first to comment!";
+    private static final String NETWORK_ERROR_TEXT = "Bad Network Connection";
+
     /**
      * Is 0 when the intent has no "Post_Id"; the requests are still made, with "0".
      */
     private int post_id;
+    /**
+     * post_id as the decimal string that both requests send; set once in onCreate.
+     */
+    private String postIdText;
     private Api api;
     /**
      * Each successful load replaces this list rather than clearing it, and the adapter is then
@@ -67,6 +74,7 @@
         setContentView(R.layout.activity_comment);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         post_id = getIntent().getIntExtra("Post_Id", 0);
+        postIdText = Integer.toString(post_id);
 
         recyclerView = findViewById(R.id.comment_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,7 +113,7 @@
         }
         // Name and email are read with Utils.getStoredString at send time, so they are the values
         // saved by the last sign-in. The reply body is not read.
-        api.postComment(Integer.toString(post_id), Utils.getStoredString(this, "username"),
+        api.postComment(postIdText, Utils.getStoredString(this, "username"),
                 Utils.getStoredString(this, "useremail"), text, new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
@@ -118,13 +126,39 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("failure", "" + error.toString());
-                        Toast.makeText(CommentActivity.this, "Bad Network Connection", Toast.LENGTH_LONG).show();
+                        Toast.makeText(CommentActivity.this, NETWORK_ERROR_TEXT, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /**
+     * Builds one row from a comment object of the reply. opt* calls give an empty string for a
+     * missing key instead of throwing, so one incomplete comment does not drop the whole list.
+     */
+    private CommentModel parseComment(JSONObject object) {
+        CommentModel comment = new CommentModel();
+        comment.setFeedTittle(object.optString("author_name"));
+        JSONObject avatars = object.optJSONObject("author_avatar_urls");
+        // Takes the avatar entry keyed "48"; a missing avatar object gives "".
+        comment.setFeedUrl(avatars == null ? "" : avatars.optString("48"));
+        JSONObject content = object.optJSONObject("content");
+        comment.setFeedDescription(content == null ? "" : content.optString("rendered"));
+        comment.setFeedtime(object.optString("date_gmt"));
+        return comment;
+    }
+
+    /**
+     * Shows the list and hides the message when hasRows is true, and does the reverse otherwise.
+     * The message text is set either way.
+     */
+    private void showState(boolean hasRows, String message) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_text.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        no_text.setText(message);
+    }
+
     private void loadComments() {
-        api.getComments(Integer.toString(post_id), new Callback<Response>() {
+        api.getComments(postIdText, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 mainBar.setVisibility(View.GONE);
@@ -135,25 +169,12 @@
                     JSONArray array = new JSONArray(Utils.readBody(response));
                     comments = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        CommentModel comment = new CommentModel();
-                        // opt* calls give an empty string for a missing key instead of throwing,
-                        // so one incomplete comment does not drop the whole list.
-                        comment.setFeedTittle(object.optString("author_name"));
-                        JSONObject avatars = object.optJSONObject("author_avatar_urls");
-                        // Takes the avatar entry keyed "48"; a missing avatar object gives "".
-                        comment.setFeedUrl(avatars == null ? "" : avatars.optString("48"));
-                        JSONObject content = object.optJSONObject("content");
-                        comment.setFeedDescription(content == null ? "" : content.optString("rendered"));
-                        comment.setFeedtime(object.optString("date_gmt"));
-                        comments.add(comment);
+                        comments.add(parseComment(array.getJSONObject(i)));
                     }
                     adapter.setFeedResponse(comments);
                     // Visibility follows the new list alone: 0 comments hide the list and show the
                     // prompt, and 1 or more do the reverse.
-                    recyclerView.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-                    no_text.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-                    no_text.setText("No comments yet. Be the first to comment!");
+                    showState(!comments.isEmpty(), NO_COMMENTS_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,9 +186,7 @@
                 mainBar.setVisibility(View.GONE);
                 // The list is hidden even if an earlier load had filled it, so only the message
                 // shows.
-                recyclerView.setVisibility(View.GONE);
-                no_text.setVisibility(View.VISIBLE);
-                no_text.setText("Bad Network Connection");
+                showState(false, NETWORK_ERROR_TEXT);
             }
         });
     }
